The scan manager keeps a single shared decode listener, but it never lets go of a product lookup once it has started. If a second code is handled while the first lookup is still waiting on the server, both answers reach the listener, and whichever arrives last wins, so the screen can end up showing the product for a code the user has already moved past. Callers also have no way to drop a pending lookup when they leave. A newer scan should supersede the older lookup, and callers need a way to cancel it. Progress callbacks must stay balanced throughout.

Right now, dispatchResult starts a server request for commands 1, 3 and 2 by calling subscribe on whatever getProductByCode or getProductByBarCode returns, and it throws the returned subscription away. Each request reads the decodeListener field only when its callbacks fire. That field is shared by every caller of the singleton. So two overlapping lookups each deliver onDecode or onException to the same listener, in network order rather than scan order. handleQrCode runs on every scan result, and a listener is set once from the bind controller. A user who scans quickly, or scans again after a slow response, can therefore see the stale product replace the fresh one.

The root cause is simple: nothing remembers which request is current. The fix is to keep the subscription of the last lookup in a field and unsubscribe it whenever a newer result is dispatched. With RxJava 1, unsubscribing stops delivery to the Action1 and Action0 callbacks, so the old request can no longer touch the listener even if its response is already in flight. I import rx.Subscription for the field.

There is a second problem the code already shows. The request is created and subscribed in two nearly identical blocks, for commands 1/3 and for command 2. Each carries its own copy of the throwable action and the completion action. If I only stored the subscription, I would have to repeat that assignment in both places and keep both copies in sync. Instead I move the shared part into one private helper. It takes the lookup observable and the per-command result action, subscribes with the common error and completion actions, and stores the subscription. The two result actions stay where they are, because they really differ. Commands 1 and 3 copy getM, getI and the raw code onto the product and choose between CODE_ONE and CODE_TWO. Command 2 reports an empty success as an exception and always uses CODE_TWO. The helper's parameter is typed as rx.Observable of ApiResult of DevProductBean. Both service methods are already subscribed with the three-action overload using that element type, so they probably return exactly that. This still has to be checked against the service.

I considered putting the cancellation inside the helper. I decided against it because of ordering. onPreExecute is called before the request is built, and I want the cancelled lookup's closing callback to come before the new lookup's onPreExecute, not after it. So each branch calls the public cancel method first, then onPreExecute exactly where it is today, then the helper. The order of the listener calls for a lone lookup does not change.

The main design question is what the listener hears about a lookup that gets cancelled. Every lookup today opens with onPreExecute and ends with either onException or onCompleteExecute. A listener probably shows a busy state in onPreExecute and clears it in onCompleteExecute. If cancellation were silent, that busy state could stay up. This matters most when the superseding result is a command 0 product, which brings no onPreExecute or onCompleteExecute of its own. So the cancel method calls onCompleteExecute for the lookup it actually drops. That keeps the rule that each onPreExecute is closed by exactly one of the two endings. onDecode and onException of the dropped lookup are never delivered. A listener already has to cope with onCompleteExecute without an onDecode, because commands 1 and 3 do exactly that when the server answers with code 0 and no data.

The cancel method must only report completion for a lookup that is really still pending. After onError or onCompleted, RxJava 1's safe subscriber unsubscribes itself, so isUnsubscribed on the stored subscription tells me whether the request already ended. I check that before unsubscribing and notifying. I also clear the field first, so a second cancel is a no-op. There is one subtle case: an observable that completes synchronously inside subscribe. Its completion action runs before subscribe returns, and the subscription stored afterwards is already unsubscribed. A later cancel then does nothing, so no duplicate onCompleteExecute is sent. The same reasoning covers a synchronous error.

For command 0 I cancel too, but only inside the instanceof DevProductBean branch, just before the synchronous onDecode with CODE_NONE. A decoded product is a newer answer and should win over a lookup still waiting. The comment on that case currently says the result arrives with no onPreExecute or onCompleteExecute around it. I reword it so it says the product brings none of its own, while a pending lookup's onCompleteExecute may come just before it.

I deliberately do not cancel in three situations. One is when the custom interceptor consumes the code. Another is when handleQrCode produces no result and dispatchResult returns on null. The third is the default branch for unknown commands, and the branches whose data has the wrong type. None of these delivers anything to the listener. Dropping a valid pending lookup in favour of nothing would just lose the answer. The cancel calls therefore sit inside the branches that actually start a request or deliver a product.

The method that cancels is public, so a screen can drop its lookup when it goes away. I describe it by behaviour in the task and give its exact contract in its Javadoc. The class header comment now says that only one lookup is pending at a time. The comment in the 1/3 branch still holds for the error action: onCompleteExecute never follows the error action's onException for the same lookup, because a lookup that has errored is already unsubscribed and cancel skips it. The setDecodeListener comment stays true as well, since the shared actions still read the field when they fire.

Threading stays as it is now. The service observables probably deliver on the main thread, and scan results are handled there as well. The stored field is read and written from those same places. I do not add synchronization, because the listener field next to it has none either and would race in the same way.

Here is an example. Suppose a code decodes to command 1 and, before its response arrives, a second code decodes to command 2. Today the listener sees onPreExecute, onPreExecute, and then the two outcomes, each followed by onCompleteExecute, in whatever order the server answers. If the barcode answer comes first, the final onDecode is the first code's product, with CODE_ONE or CODE_TWO. With the change, the listener sees onPreExecute, then onCompleteExecute for the dropped first lookup, then onPreExecute. After that it gets only the barcode lookup's onDecode with CODE_TWO, or its onException, and a final onCompleteExecute unless the error action fired. The first response is discarded even when it arrives late.

As a second example, a command 1 lookup is pending and a code arrives whose built-in result is command 0 with DevProductBean data. Today the listener gets onDecode with CODE_NONE at once, and later perhaps a second onDecode for the older code that overrides it. Now it gets onCompleteExecute and then the CODE_NONE onDecode, and nothing afterwards.

A test should pin down several things. Two overlapping lookups must deliver only the later outcome. A cancelled lookup must produce exactly one onCompleteExecute and no onDecode or onException. Cancelling after completion or after an error must not add a second onCompleteExecute. Cancelling with nothing pending must produce no listener calls. A code consumed by the interceptor must leave the pending lookup running. A null or unknown-command result must do the same. Lone lookups should keep today's callback order exactly, including the empty-data difference between commands 1/3 and command 2.

@@ -5,7 +5,9 @@
  * components; the resulting command picks the lookup path in dispatchResult. Commands 1 and 3
  * query the server by product code, 2 queries by barcode, and 0 hands over an already decoded
  * product with no request. The scan SDK, interceptor, decoder and listener are singleton fields,
- * so each setter affects every later call.
+ * so each setter affects every later call. Only one server lookup is pending at a time: a newly
+ * dispatched result cancels the previous one, and a caller can drop it with cancelPendingLookup,
+ * for example when its screen goes away.
  */
 package com.calsalio.bind.sdk;
 
@@ -29,6 +31,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -65,6 +69,11 @@
      * While null, every startQrScan overload does nothing.
      */
     private IQrScanSDK             scanSdk;
+    /**
+     * The lookup started by the last dispatched result. A newer result, or cancelPendingLookup,
+     * unsubscribes it so its outcome never reaches the listener.
+     */
+    private Subscription           lookupSubscription;
 
 
     public void setScanSdk(IQrScanSDK scanSdk) {
@@ -113,6 +122,22 @@
     }
 
 
+
+    /**
+     * Drops the lookup that is still waiting for the server, if any. Its onDecode and onException
+     * are never delivered; onCompleteExecute is reported instead so a listener that opened a
+     * progress state in onPreExecute can close it. Does nothing when no lookup is pending.
+     */
+    public void cancelPendingLookup() {
+        Subscription pending = lookupSubscription;
+        lookupSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            if (decodeListener != null) {
+                decodeListener.onCompleteExecute();
+            }
+        }
+    }
 
     /**
      * Returns true when the interceptor consumed the code or a result was built. Lookups run
@@ -179,6 +204,9 @@
                 // Data of any other type leads to no listener call at all.
                 if (qrResultBean.getData() instanceof QrCodeBean) {
                     final QrCodeBean data = (QrCodeBean) qrResultBean.getData();
+                    // A newer lookup supersedes the pending one, which is closed with
+                    // onCompleteExecute before this one's onPreExecute.
+                    cancelPendingLookup();
                     if (decodeListener != null) {
                         // onPreExecute precedes the request. RxJava calls either the error action
                         // or the completion action, so onCompleteExecute does not follow
@@ -187,7 +215,7 @@
                     }
                     // The product code is String.valueOf(getA()) on the decoded bean, and the
                     // second argument is passed as null.
-                    DeviceApiService.getInstance().getProductByCode(String.valueOf(data.getA()), null).subscribe(new Action1<ApiResult<DevProductBean>>() {
+                    subscribeLookup(DeviceApiService.getInstance().getProductByCode(String.valueOf(data.getA()), null), new Action1<ApiResult<DevProductBean>>() {
                                 @Override
                                 public void call(ApiResult<DevProductBean> apiResult) {
                                     if (apiResult.getCode() == 0) {
@@ -218,31 +246,17 @@
                                         }
                                     }
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (decodeListener != null) {
-                                        decodeListener.onException(throwable);
-                                    }
-                                }
-                            },
-                            new Action0() {
-                                @Override
-                                public void call() {
-                                    if (decodeListener != null) {
-                                        decodeListener.onCompleteExecute();
-                                    }
-                                }
                             });
                 }
                 break;
             case 2:
                 if (qrResultBean.getData() instanceof String) {
                     String data = (String) qrResultBean.getData();
+                    cancelPendingLookup();
                     if (decodeListener != null) {
                         decodeListener.onPreExecute();
                     }
-                    DeviceApiService.getInstance().getProductByBarCode(data).subscribe(new Action1<ApiResult<DevProductBean>>() {
+                    subscribeLookup(DeviceApiService.getInstance().getProductByBarCode(data), new Action1<ApiResult<DevProductBean>>() {
                                 @Override
                                 public void call(ApiResult<DevProductBean> apiResult) {
                                     if (apiResult.getCode() == 0) {
@@ -270,30 +284,17 @@
                                         }
                                     }
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (decodeListener != null) {
-                                        decodeListener.onException(throwable);
-                                    }
-                                }
-                            },
-                            new Action0() {
-                                @Override
-                                public void call() {
-                                    if (decodeListener != null) {
-                                        decodeListener.onCompleteExecute();
-                                    }
-                                }
                             });
                 }
                 break;
             case 0:
 
                 // Delivered synchronously with CODE_NONE, with no onPreExecute or
-                // onCompleteExecute around it.
+                // onCompleteExecute of its own. A pending lookup is cancelled first, so its
+                // onCompleteExecute may come just before.
                 if (qrResultBean.getData() instanceof DevProductBean) {
                     DevProductBean data = (DevProductBean) qrResultBean.getData();
+                    cancelPendingLookup();
                     if (decodeListener != null) {
                         decodeListener.onDecode(OnQrCodeDecodeListener.CODE_NONE, data);
                     }
@@ -304,6 +305,29 @@
         }
     }
 
+    /**
+     * Subscribes to a product lookup and keeps the subscription so a later result can cancel it.
+     * Errors go to onException and normal completion to onCompleteExecute, both read from the
+     * listener field when they fire.
+     */
+    private void subscribeLookup(Observable<ApiResult<DevProductBean>> lookup, Action1<ApiResult<DevProductBean>> onResult) {
+        lookupSubscription = lookup.subscribe(onResult, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (decodeListener != null) {
+                    decodeListener.onException(throwable);
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (decodeListener != null) {
+                    decodeListener.onCompleteExecute();
+                }
+            }
+        });
+    }
+
     public void setInterceptor(OnQrCodeInterceptor interceptor) {
         this.interceptor = interceptor;
     }
